The CRM contact picker always shows contacts in the order the response gives them, so someone who keeps choosing the same few people has to find them again every time the screen opens. The picker should remember which contacts were chosen and list those first, most recent at the top, five at most. The memory belongs to one user and one group and must survive closing the screen. All other contacts follow in their present order, none is dropped or shown twice, and what the picker returns for a tap stays as it is.

The picker has one job: put a group's contacts on screen and hand back the one tapped. Today showContacts passes response.getContacts() straight to adapter.setData, so the rows come out exactly in the order of the response. When a contact is tapped, onItemClick builds an Intent with the contact's JSON under "text" and finishes. Nothing about that choice is kept, so the next opening knows nothing of it.

That matters because picks of this kind probably repeat: a person tends to deal with the same handful of contacts for a while. If one of them sits far down a long response, the user scrolls to it on every visit. The fragment is the only place that sees both the list and the choice, so it is the natural place to connect the two.

The data I need is small. A contact's id identifies it, and onItemClick already refuses a contact whose getId() is null before it reaches the Intent. So every pick that can be returned is also a pick that can be remembered. I store only ids, not the contact JSON, because names and other details can change on the server and the row should always show what the response says now.

For storage I use SharedPreferences, with one entry per user and group, keyed from getCurrentUserId() and groupNumber. A field in the fragment would be lost as soon as the screen finishes, which is exactly when the pick happens. Rewriting the cached contact list in a new order is the other idea the header comment suggests, but the fresh response replaces that list on screen, so the order would be lost a moment later. It would also mix a local habit into a copy of server data.

Ordering belongs in showContacts, since its own comment says that the cache and the network result both come through there. If I ordered only one of them, the rows would jump when the second arrived. With the ordering applied at that single point, both results are arranged by the same remembered ids, and any movement between them comes only from a real difference in the contacts.

The arrangement runs in two passes. First, for each remembered id, newest first, I add the contacts that carry it. Then I go through the response once more and add every contact whose id is not among the remembered ones. Each contact satisfies exactly one of those conditions, so nothing is lost or repeated. With at most five remembered ids, the repeated walk over the list costs very little, and I prefer it to a map that would need its own rule for two contacts sharing an id.

Take a response with ids 11, 12 and 13, and a last row without an id. Under the present lines the screen shows 11, 12, 13 and the row without an id, whatever was tapped before. Under the new lines, with 13 remembered, it shows 13, 11, 12 and then the row without an id. If the user now taps 12, the stored ids become 12 and 13, and the next opening shows 12, 13, 11 and the same last row.

The limit needs a second example. Suppose the remembered ids are 5, 4, 3, 2 and 1, newest first. Tapping 3 moves it to the front and gives 3, 5, 4, 2, 1, because the id is taken out before it is put back in. Tapping 6 instead gives 6, 5, 4, 3, 2, and 1 returns to its ordinary place in the response order. Five is a judgement: enough for a working set, few enough that the rest of the list stays easy to recognise.

Some cases deserve care. A contact without an id must not vanish, so its id is treated as null, which never matches a remembered string, and it stays in the second group. A remembered id that no longer appears in the response simply matches nothing, so no ghost row shows up. If getContacts() gives null, I pass null on to setData, which is what happens now. If nothing has been remembered yet, the order is the order of the response.

I convert ids with String.valueOf, so the comparison does not depend on the type getId() returns. The ids are kept as a JSON array because a plain separator could clash with a character inside an id. If the stored text cannot be parsed, I clear what was read and fall back to the order of the response. Losing a convenience is acceptable there, whereas failing to open the picker would not be.

The pick is recorded just before the Intent is built, after the check on the id, so taps that return nothing are not remembered either. Since the screen then finishes, the rows do not move under the user's finger as a result of their own tap. The Intent itself is built as before, so a caller still receives the same JSON under "text". The header comment needs updating as well, because it describes what a tap does and how the response reaches the adapter.

A test should pin down the order for the examples above, including the row without an id, and check that the number of rows equals the number of contacts in the response. It should also tap a sixth distinct contact and see the oldest one drop out of the front group, tap a contact already remembered and see it move without being doubled, and feed in unparsable stored text. Finally, picks made under one user or group should leave the order for another untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the group's CRM contacts and returns the one tapped. onActivityCreated first shows the
  * cached contact list for this user and group, if its code is 1, and then requests a fresh list.
- * The response replaces the adapter data through showContacts. Tapping a contact that has an id
- * finishes with its JSON under "text".
+ * The response replaces the adapter data through showContacts, which lists the contacts this user
+ * picked most recently in this group first. Tapping a contact that has an id remembers the pick
+ * and finishes with its JSON under "text".
  */
 package cn.soldalix.architecture.crm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,11 +29,20 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CRM 联系人列表
  */
 @FragmentName("SelectCrmContactListFragment")
 public class SelectCrmContactFragment extends BaseListFragment<ContactInfo> {
+
+    private static final String RECENT_PICKS_PREFS = "recent_crm_contacts";
+    private static final int MAX_RECENT_PICKS = 5;
 
     private String groupNumber;
 
@@ -41,13 +53,82 @@
      */
     private void showContacts(@NonNull ContactListResp response) {
         BaseListAdapter3<ContactInfo> adapter = getAdapter();
-        adapter.setData(response.getContacts());
+        adapter.setData(orderByRecentPicks(response));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected CharSequence getItemText(ContactInfo contactInfo) {
         return contactInfo.getName();
+    }
+
+    /**
+     * Puts the remembered contacts first, the latest pick on top. All others, including those
+     * without an id, follow in the order of the response.
+     */
+    private ArrayList<ContactInfo> orderByRecentPicks(@NonNull ContactListResp response) {
+        if (response.getContacts() == null) {
+            return null;
+        }
+        List<String> recentIds = readRecentPicks();
+        ArrayList<ContactInfo> ordered = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (ContactInfo contact : response.getContacts()) {
+                if (recentId.equals(getContactId(contact))) {
+                    ordered.add(contact);
+                }
+            }
+        }
+        for (ContactInfo contact : response.getContacts()) {
+            if (!recentIds.contains(getContactId(contact))) {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
+
+    private String getContactId(ContactInfo contact) {
+        return contact == null || contact.getId() == null ? null : String.valueOf(contact.getId());
+    }
+
+    private SharedPreferences getRecentPicksPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PICKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Picks are kept apart for each user and group.
+    private String getRecentPicksKey() {
+        return getCurrentUserId() + "_" + groupNumber;
+    }
+
+    private List<String> readRecentPicks() {
+        List<String> ids = new ArrayList<>();
+        String stored = getRecentPicksPrefs().getString(getRecentPicksKey(), null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the ordering is lost, the contacts are then shown as the response lists them.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void rememberPick(ContactInfo contact) {
+        String id = getContactId(contact);
+        List<String> ids = readRecentPicks();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT_PICKS) {
+            ids = ids.subList(0, MAX_RECENT_PICKS);
+        }
+        getRecentPicksPrefs().edit()
+                .putString(getRecentPicksKey(), new JSONArray(ids).toString())
+                .apply();
     }
 
     @Override
@@ -111,6 +192,7 @@
         if (category == null || category.getId() == null) {
             return;
         }
+        rememberPick(category);
         Intent intent = new Intent();
         intent.putExtra("text", category.toJson());
         setResultAndFinish(intent);
